Nothing in CompanionApi lets a caller say which language it wants the mental-wellness content in. Plans, topics, guides, strategies, the questionnaire, articles, workshops and daily content are all text for people to read, yet a screen whose user picks a language other than the device default cannot pass that choice along with a request. Let callers optionally state a preferred language on every call that reads content, using standard HTTP content negotiation. Calls that state no language must send exactly the request they send today. Submitting answers and changing a workshop registration stay as they are.

The reading methods of CompanionApi describe a request through a path, an {id} segment where there is one, and the orderBy query parameter on getWorkshops. None of them has a parameter for language. If a language reaches the server today, it must come from something shared by the whole HTTP client, probably an interceptor, and that cannot express a choice made for one call. The gap matters here because nearly everything these endpoints return is prose that somebody reads.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill it from a method argument with @Header. I prefer that to a query parameter. A name such as lang would be my own invention, and I have no evidence that the server knows it. Accept-Language has a defined meaning, and a server that does not negotiate languages can normally ignore it. Whether this backend honours the header for each of these paths still has to be checked. The interface can only make the request possible.

The parameter has to be optional, and the file already has a pattern for that: sortedBy on getWorkshops is nullable, defaults to null, and is left out of the URL when it is null. Retrofit treats a null @Header argument the same way and adds no header. So language: String? = null fits the existing style, and a default of null keeps today's request. Defaulting to the device locale would be wrong, because it would add a header to calls whose authors never asked for one, and it could change the text they receive.

Take getGuide("42"). At present it produces a GET for mental-wellness/guide/42, and the method contributes no language header. With the new signature the same call still compiles and produces the same request, because language is null. getGuide("42", "de") produces the same path with Accept-Language: de added. For getWorkshops the new parameter comes after sortedBy, so the repository call that passes a sort positionally keeps its meaning, and getWorkshops(language = "pt-BR") sends the header while still leaving orderBy out of the URL.

I want this on all eleven GET methods rather than only on those that load a single item. If getArticles ignored the language while getArticle respected it, a reader could pick a title in one language and open a text in another. The same mismatch would arise between getListedTopics and getTopic, and between getWorkshops and getWorkshop. The two POST methods are different: submitQuestionnaire sends answers and returns nothing, and updateWorkshopRegistrationStatus returns a payload typed Any. Neither delivers content to read, so they keep their signatures.

I keep the type a plain String holding a language tag. A Locale would look tidier, but Retrofit would convert it with toString unless a converter is registered, and that gives pt_BR with an underscore, which is not a valid language tag. A String also allows a weighted list such as "de, en;q=0.5" without further work. An empty string is not the same as null: it would be sent as an empty header value, so a caller without a preference should pass null or omit the argument. One short comment on the interface can explain the parameter once instead of eleven times.

Two things outside these methods need a look. If an interceptor already sets Accept-Language, the result depends on whether it adds or replaces the header, and it should probably leave a value chosen by the call alone. Any hand-written fake that implements CompanionApi, most likely in tests, must also accept the extra parameter in its overrides. Ordinary callers, such as the repositories that call getPlan() or getArticle(id), need no change.

A test should create the interface with a real Retrofit instance against a local HTTP server and inspect the recorded requests. It should pin down that getPlan() sends no Accept-Language header, that getPlan("de") sends exactly de, and that getWorkshops with only a language has the header but no orderBy. Running the language case over every GET method is worthwhile, since a forgotten annotation on one parameter only surfaces when Retrofit first parses that method.

@@ -22,37 +22,54 @@
 import com.ixviro.data.network.model.v3.response.DataResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every GET method takes an optional language tag such as "de" or "pt-BR" and sends it as the
+ * Accept-Language header. When language is null, Retrofit adds no such header. The two POST
+ * methods take no language.
+ */
 interface CompanionApi {
 
     @GET("mental-wellness/plan")
-    suspend fun getPlan(): DataResponse<PlanDto>
+    suspend fun getPlan(@Header("Accept-Language") language: String? = null): DataResponse<PlanDto>
 
     /**
      * The {id} segment is replaced by the id argument, URL-encoded by Retrofit; the other {id}
      * paths work the same way.
      */
     @GET("mental-wellness/topic/{id}")
-    suspend fun getTopic(@Path("id") id: String): DataResponse<TopicDto>
+    suspend fun getTopic(
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): DataResponse<TopicDto>
 
     /**
      * This endpoint sits under the v2 path and returns a bare list inside the wrapper rather than
      * a list DTO.
      */
     @GET("mental-wellness/v2/content-list/topics")
-    suspend fun getListedTopics(): DataResponse<List<ListedTopicDto>>
+    suspend fun getListedTopics(
+        @Header("Accept-Language") language: String? = null
+    ): DataResponse<List<ListedTopicDto>>
 
     @GET("mental-wellness/guide/{id}")
-    suspend fun getGuide(@Path("id") id: String): DataResponse<GuideDto>
+    suspend fun getGuide(
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): DataResponse<GuideDto>
 
     @GET("mental-wellness/strategy/{id}")
-    suspend fun getStrategy(@Path("id") id: String): DataResponse<StrategyDto>
+    suspend fun getStrategy(
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): DataResponse<StrategyDto>
 
     @GET("mental-wellness/assessment/questions")
-    suspend fun getQuestionnaire(): DataResponse<QuestionnaireDto>
+    suspend fun getQuestionnaire(@Header("Accept-Language") language: String? = null): DataResponse<QuestionnaireDto>
 
     /**
      * With no return type the body is not parsed into a DTO; a non-2xx status makes the suspend
@@ -62,20 +79,29 @@
     suspend fun submitQuestionnaire(@Body questionnaire: SubmitQuestionnaireRequest)
 
     @GET("mental-wellness/content-list/articles")
-    suspend fun getArticles(): DataResponse<ArticleListDto>
+    suspend fun getArticles(@Header("Accept-Language") language: String? = null): DataResponse<ArticleListDto>
 
     @GET("mental-wellness/article/{id}")
-    suspend fun getArticle(@Path("id") id: String): DataResponse<ArticleDto>
+    suspend fun getArticle(
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): DataResponse<ArticleDto>
 
     /**
      * When sortedBy is null, Retrofit leaves orderBy out of the URL entirely; otherwise the value
      * is converted to a string and appended.
      */
     @GET("mental-wellness/user-workshops")
-    suspend fun getWorkshops(@Query("orderBy") sortedBy: WorkshopsSort? = null): DataResponse<List<WorkshopDto>>
+    suspend fun getWorkshops(
+        @Query("orderBy") sortedBy: WorkshopsSort? = null,
+        @Header("Accept-Language") language: String? = null
+    ): DataResponse<List<WorkshopDto>>
 
     @GET("mental-wellness/workshop/{id}")
-    suspend fun getWorkshop(@Path("id") id: String): DataResponse<WorkshopDto>
+    suspend fun getWorkshop(
+        @Path("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ): DataResponse<WorkshopDto>
 
     /**
      * All three values travel as query parameters and the POST has no body; the payload is typed
@@ -89,5 +115,5 @@
     ): DataResponse<Any>
 
     @GET("mental-wellness/daily-content")
-    suspend fun getDailyContent(): DataResponse<DailyContentDto>
+    suspend fun getDailyContent(@Header("Accept-Language") language: String? = null): DataResponse<DailyContentDto>
 }
